Owner names for message files come out wrong when the file name has no locale suffix. A name like "MyConnector" loses its last six characters and becomes "MyCon", and names shorter than six characters throw an index error. Only a real trailing locale token should be removed.

For message entries (types 17 and 19), fillEntry sets the owner name to stripLocale(name). The name here is the file name without its extension. stripLocale always cuts the last six characters, on the assumption that every message file ends in a token like "_en_US". Nothing checks that assumption. A default message file without a locale, such as "MyConnector.txt", gives the owner "MyCon", so the entry attaches to a component that does not exist. A short name such as "Foo" makes name.length() - 6 negative, and substring throws StringIndexOutOfBoundsException. That unchecked exception escapes read(), which only translates UnsupportedConstantException and UnsupportedEncodingException into the usual UnsupportedZipEntryException.

The fix belongs in stripLocale. It should strip the suffix only when the last six characters really look like a locale token: an underscore, two letters, an underscore, two letters. Otherwise it returns the name unchanged. Rejecting locale-less names with an exception would break deployments of perfectly valid default message files. Calling lastIndexOf('_') would also be wrong, because owner names can contain underscores themselves, as in "My_Connector". Checking the fixed "_ll_CC" shape keeps today's behaviour for every name that already worked.

For the edge cases, the token must not make up the whole name. "_en_US" on its own keeps its name rather than producing an empty owner, so the guard is iLocale <= 0. Names ending in something like "_v2_01" are not locales because the characters are not letters, so they also stay whole. The comments at the two call sites describe the stripping as unconditional, so I reword them to match. A test should pin down that "MyConnector_en_US" gives "MyConnector", that "MyConnector" gives "MyConnector", that "Foo" gives "Foo" without throwing, and that "My_Connector" stays intact.

Examples: "MyConnector" has length 11, so iLocale is 5. Today the result is "MyCon". With the check, charAt(5) is 'n', not '_', so "MyConnector" is returned. "MyConnector_en_US" has length 17 and iLocale 11. There is an underscore at positions 11 and 14 and letters everywhere else in the token, so the result is "MyConnector", the same as now.

@@ -251,7 +251,7 @@
                 entry.setOwnerType(2);
                 break;
 
-            case 17 : // strip the locale token name
+            case 17 : // strip the locale token, if the name has one
                 entry.setOwnerName(stripLocale(name));
                 entry.setOwnerType(2);
                 break;
@@ -260,7 +260,7 @@
                 entry.setOwnerType(8);
                 break;
 
-            case 19 : // strip the locale token name
+            case 19 : // strip the locale token, if the name has one
                 entry.setOwnerName(stripLocale(name));
                 entry.setOwnerType(8);
                 break;
@@ -272,7 +272,18 @@
 
     private String stripLocale(String name) {
         //"SomeName_en_US" we want to strip the last 6 characters "_en_US".
+        // A name without such a trailing locale token ("SomeName") is already the owner name.
         int iLocale = name.length() - 6;
+        if (iLocale <= 0
+            || name.charAt(iLocale) != '_'
+            || name.charAt(iLocale + 3) != '_') {
+            return name;
+        }
+        for (int i = iLocale + 1; i < name.length(); i++) {
+            if (i != iLocale + 3 && !Character.isLetter(name.charAt(i))) {
+                return name;
+            }
+        }
         String owner = name.substring(0, iLocale);
         return owner;
     }
